Loading a learner's records gets stuck or gives up too easily when a page goes wrong. If the server answers with an error code or without data, the footer keeps showing the loading spinner and every scroll near the end fires the same request again. Other failures stop paging for good, and the only way forward is a pull-to-refresh that throws away the pages already loaded. A failed page should stay visibly failed, stop requesting on scroll, and be retryable on its own with a tap on the footer, keeping the rows already shown.

Paging here rests on two fields, the int hasMore (1 for more, 0 for no more) and the boolean isLoading. The scroll listener calls getData(pageNum + 1) once the visible window reaches the end, but only while isLoading is false and hasMore is 1. getData sets isLoading to true and puts the footer on the loading text with its spinner. The callbacks then decide what state the list is left in.

The success callback clears isLoading straight after the generation check, before it has looked at the response. When the response carries a non-zero code or no data, it finishes the loading view and the refresh indicator and returns. At that point isLoading is false, hasMore is still 1, and the footer still shows the loading text set at the start of getData. So the scroll condition holds again on the very next scroll callback, and getData asks for the same page again. For example, with two full pages shown and the request for page 3 answered with code 1, pageNum stays 2. Every later onScroll that sees the last rows sends page 3 again, and the spinner never stops. A response whose learnInfo list is null takes the same path and loops the same way.

The failure callback goes too far the other way. Apart from status 109 with rows already present, it sets hasMore to 0 and shows "加载失败，请尝试下拉刷新". Scrolling can never load again. The only way out is onRefresh, which sets pageNum to 1 and reloads from the first page, and page-1 data then clears the adapter. If a network error hits page 3 after twelve rows, the user has to pull down and starts over with six rows.

What the list needs is a proper failed state, separate both from "more to load" and from "nothing more". Two independent fields cannot express that. hasMore and isLoading together allow combinations with no clear meaning, and the comment on hasMore already admits values above 1 mean nothing. I am replacing both with one loadState that takes one of four private constants: more pages may be requested, a request is pending, the last page has been shown, or the last request failed. The scroll listener requests the next page only in the first state. That alone ends the request loop, because a failed page is never in that state.

To retry, I keep the page that failed in failedPage and make the footer clickable. A tap does nothing unless the state is failed. For a page above 1 it calls getData(failedPage), so the page is appended after the rows already shown. This works because the field pageNum does not move on failure: outside onRefresh it is only written at the end of a successful onSuccess. For page 1 the retry goes through onRefresh instead, so the generation is bumped and the rows are replaced when the data comes back, the same as a pull. Retrying is needed there because onRefresh has already reset pageNum to 1 while the old rows are still on screen, and appending page 2 to them would duplicate rows.

One private helper handles every failure. It sets the failed state, records the page, puts the footer on the retry text "加载失败，点击重试" without a spinner, finishes the loading view and completes the refresh indicator. Three paths use it: the non-zero code or missing data branch, a bean of an unexpected type, and the general failure branch. Today the unexpected-type case falls through, finishes loading and even records the page as loaded, so the next scroll skips a page that never arrived. I am turning it into a failure. The instanceof block gets an else that calls the helper and returns before pageNum is written, and I am correcting the comment that describes the old fall-through.

A null learnInfo is different. The server did answer successfully and simply listed nothing, so I read it as an empty page rather than a failure. The list becomes an empty ArrayList and the normal path continues: page 1 still clears the adapter, and since zero is below PAGE_SIZE the state becomes "nothing more" with the nothing_more text. Without this, the footer would sit on the loading text. That is a small behaviour change for page 1, since the old rows used to stay when the list was null. I think an empty list is the honest result.

The end-of-page logic stays as it is, written against the new state. A page shorter than PAGE_SIZE moves to "nothing more" and shows R.string.nothing_more, and a full page moves back to "more" and shows R.string.loading with the spinner. The page-1 branch no longer needs to reset hasMore, because every successful page now sets the state explicitly. Status 109 with rows already shown keeps its own literal "没有更多了" and the "nothing more" state, and it still finishes the loading view and the refresh indicator. Status 109 with an empty list used to fall into the generic error branch. It still does, so it now shows the retry footer. Another request is cheap, and a pull still works.

The generation check needs its comment updated but behaves the same. A stale response returns before touching loadState, because the newer request has already set it to loading and its own callback will move it on. A pull-to-refresh during the failed state works because onRefresh calls getData, which moves the state to loading, and onRefresh still has no state check of its own. I am updating its comment to say a refresh can also follow a failed load.

I considered keeping the two fields and adding a third failed boolean. Then the scroll condition would need three checks, and the "request pending" and "failed" flags could both be set at once. I also considered retrying failed pages automatically on scroll, but that is exactly the loop this fixes. A silent retry on every scroll callback against a server that keeps refusing is worse than an explicit tap.

The footer is a list footer, so a click listener on it probably consumes the touch itself and the ListView's item click does not see it. The list has no item click listener anyway, so nothing competes. In every state other than failed the tap is ignored, so tapping the loading spinner cannot start a second request. The top-of-file summary and the scroll listener's comment both mention hasMore and isLoading, and I am rewriting them in terms of loadState and the footer retry.

Walking through the examples again with the new lines. With twelve rows shown and page 3 answered with code 1, the state becomes failed and failedPage is 3. The footer reads "加载失败，点击重试", scrolling sends nothing, and a tap calls getData(3), which on success appends the rows and sets pageNum to 3. With a network failure on the page-1 refresh, the old rows stay, the footer offers a retry, and the tap runs onRefresh. A null list on page 2 adds no rows and ends paging with the nothing_more text.

A test should pin down four things. A server error on a later page leaves exactly one request in flight, however many scroll callbacks follow. A footer tap in the failed state asks for the same page number that failed, and the rows already shown are still there. A footer tap in any other state sends nothing. A successful page 1 after a failed retry clears and refills the adapter. The existing test that opens this activity from the learner list still compiles, because EXTRA_USER_ID and the public methods are unchanged.

@@ -2,8 +2,9 @@
  * Shows one learner's learning records as a paged pull-to-refresh list below a header with name,
  * total time and avatar. onCreate reads the learner id and calls onRefresh, which resets to page 1
  * and bumps refreshGeneration before getData sends the request; scrolling near the end calls
- * getData for the next page. Callbacks drop responses from an older generation, and share pageNum,
- * hasMore and isLoading with the scroll listener to decide when another page may be requested.
+ * getData for the next page. Callbacks drop responses from an older generation, and share pageNum
+ * and loadState with the scroll listener to decide when another page may be requested. A failed
+ * page leaves a tappable footer that asks for the same page again, keeping the rows already shown.
  */
 package com.ralnora.farmcourses.statistical.view;
 
@@ -58,15 +59,28 @@
     private int pageNum = 1;
 
     /**
-     * Wether have more data to load
-     * 1-more、0-no more，大于1时无意义
-     */
-    private int hasMore = 1;
-
-    /**
-     * Wether is loading view
-     */
-    private boolean isLoading = false;
+     * Paging states: more pages may be requested, a request is pending, the last page has been
+     * shown, or the last request failed and waits for a retry
+     */
+    private static final int STATE_MORE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_MORE = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Footer text while a failed page waits to be retried
+     */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    /**
+     * Current paging state; only STATE_MORE lets the scroll listener request the next page
+     */
+    private int loadState = STATE_MORE;
+
+    /**
+     * Page of the request that failed last, asked for again when the footer is tapped
+     */
+    private int failedPage = 1;
 
     /**
      * Bumped on every refresh, so responses to requests sent before it are dropped
@@ -175,6 +189,13 @@
         int margin8dp = ValueUtil.dp2px(8.0F, context);
         footerView.setPadding(margin8dp, margin8dp, margin8dp, margin8dp);
         listView.getRefreshableView().addFooterView(footerView);
+        // Only a failed page makes the footer act on taps; in every other state a tap does nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         listView.setAdapter(refreshAdapter);
         listView.setOnRefreshListener(this);
         listView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -184,13 +205,13 @@
 
             // Example with 6 records: header at 0, records at 1 to 6, footer at 7, so
             // totalItemCount is 8 and the test first passes once the last record at index 6 is on
-            // screen; isLoading and hasMore stop repeat requests from later scroll callbacks.
+            // screen; loadState stops repeat requests from later scroll callbacks, and a failed
+            // page is never requested again from scrolling, only from the footer or a refresh.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 存在底部header，滑动至至倒数第二个时加载更多
                 if (firstVisibleItem + visibleItemCount > totalItemCount - 2 &&
-                        !isLoading &&
-                        hasMore == 1) {
+                        loadState == STATE_MORE) {
                     getData(pageNum + 1);
                 }
             }
@@ -199,9 +220,9 @@
 
     @Override
     public void onRefresh() {
-        // There is no isLoading check here, so a refresh can overlap a pending load; the
-        // generation bump makes that older response get dropped instead of being appended after
-        // page 1.
+        // There is no loadState check here, so a refresh can overlap a pending load or follow a
+        // failed one; the generation bump makes an older response get dropped instead of being
+        // appended after page 1.
         pageNum = 1;
         refreshGeneration++;
         getData(pageNum);
@@ -212,6 +233,33 @@
         if (msg.getTag().equals(LearnRecordRefreshAdapter.class.getSimpleName())) {
 
         }
+    }
+
+    /**
+     * Ask again for the page whose request failed. Page 1 goes through onRefresh, so it gets a new
+     * generation and replaces the rows when it arrives; a later page is appended as usual.
+     */
+    private void retryFailedPage() {
+        if (loadState != STATE_FAILED) {
+            return;
+        }
+        if (failedPage <= 1) {
+            onRefresh();
+        } else {
+            getData(failedPage);
+        }
+    }
+
+    /**
+     * Stop paging at the given page until the user retries it from the footer or pulls to
+     * refresh; the rows already shown stay and pageNum is left alone.
+     */
+    private void onPageFailed(int page) {
+        loadState = STATE_FAILED;
+        failedPage = page;
+        footerView.setText(TEXT_RETRY, false);
+        loadingView.finishLoading(0);
+        listView.onRefreshComplete();
     }
 
     /**
@@ -222,7 +270,7 @@
         // response.
         footerView.setText(R.string.loading, true);
 
-        isLoading = true;
+        loadState = STATE_LOADING;
         final int generation = refreshGeneration;
         LearnRecordRequestBo entity = new LearnRecordRequestBo();
         entity.setUserId(userId);
@@ -236,27 +284,22 @@
         mDataInterface.getLearnRecord(this, entity, new HttpResponse2(LearnRecordResponseBo.class) {
             @Override
             public void onSuccess(Object bean) {
-                // A stale response returns before touching isLoading; the newer request already
-                // set it to true and its own callback clears it.
+                // A stale response returns before touching loadState; the newer request already
+                // set it to STATE_LOADING and its own callback moves it on.
                 if (generation != refreshGeneration) {
                     return;
                 }
-                /**
-                 * for pull up
-                 */
-                isLoading = false;
-
-                // If the bean is some other type, the code falls through to finish loading and
-                // still records pageNum as loaded.
+
+                // If the bean is some other type, the page counts as failed and pageNum is not
+                // recorded as loaded.
                 if (bean instanceof LearnRecordResponseBo) {
                     LearnRecordResponseBo responseBo = (LearnRecordResponseBo) bean;
                     Log.e("response", responseBo.toString());
 
-                    // A non-zero code or missing data returns before pageNum advances, after
-                    // the loading view and refresh indicator are finished.
+                    // A non-zero code or missing data is a failed page: pageNum does not advance,
+                    // and the scroll listener cannot keep asking for the same page.
                     if (responseBo.getCode() != 0 || null == responseBo.getData()) {
-                        loadingView.finishLoading(0);
-                        listView.onRefreshComplete();
+                        onPageFailed(pageNum);
                         return;
                     }
 
@@ -268,17 +311,16 @@
                     }
 
                     List<LearnRecordResponseBo.DataBean.LearnInfoBean> infoBeanList = responseBo.getData().getLearnInfo();
+                    // A missing list is read as a page without records, which ends paging like any
+                    // short page instead of leaving the footer on the loading text.
                     if (infoBeanList == null) {
-                        loadingView.finishLoading(0);
-                        listView.onRefreshComplete();
-                        return;
+                        infoBeanList = new ArrayList<>();
                     }
 
                     // Clearing waits until page-1 data arrives, so the old rows stay visible while
                     // a refresh is pending.
                     if (pageNum == 1) {
                         refreshAdapter.clear();
-                        hasMore = 1;
                     }
                     List<LearnRecordItem> learnerRecordList = new ArrayList<>();
                     for (int i = 0; i < infoBeanList.size(); i++) {
@@ -299,14 +341,15 @@
                     // For example, a page of 4 records is below 6, so paging stops and the footer
                     // shows the nothing-more text; a full page of 6 keeps paging on.
                     if (learnerRecordList.size() < PAGE_SIZE) {
-                        hasMore = 0;
-                    }
-
-                    if (hasMore == 1) {
+                        loadState = STATE_NO_MORE;
+                        footerView.setText(R.string.nothing_more, false);
+                    } else {
+                        loadState = STATE_MORE;
                         footerView.setText(R.string.loading, true);
-                    } else if (hasMore == 0) {
-                        footerView.setText(R.string.nothing_more, false);
-                    }
+                    }
+                } else {
+                    onPageFailed(pageNum);
+                    return;
                 }
                 loadingView.finishLoading(0);
                 listView.onRefreshComplete();
@@ -319,26 +362,21 @@
                 if (generation != refreshGeneration) {
                     return;
                 }
-                isLoading = false;
 
                 // Status 109 ends paging; with rows already shown it only changes the footer text,
-                // while with an empty list it falls to the error branch.
-                if (statusCode == 109) {
-                    hasMore = 0;
-                }
-
+                // while with an empty list it is handled like any other failure.
                 if (statusCode == 109 &&
                         refreshAdapter.getCount() != 0) {
+                    loadState = STATE_NO_MORE;
                     footerView.setText("没有更多了", false);
+                    loadingView.finishLoading(0);
+                    listView.onRefreshComplete();
                 } else {
-                    // Every other failure also stops paging and leaves pageNum unchanged, so
-                    // loading resumes only through onRefresh.
+                    // Every other failure keeps the rows and pageNum and waits for a retry, either
+                    // from a tap on the footer or from pulling to refresh.
                     ToastUtil.debug(context, "error" + statusCode + ":" + errorMsg);
-                    footerView.setText("加载失败，请尝试下拉刷新", false);
-                    hasMore = 0;
-                }
-                loadingView.finishLoading(0);
-                listView.onRefreshComplete();
+                    onPageFailed(pageNum);
+                }
             }
         });
     }
